Every time a region row is bound, the adapter builds a fresh forwarding lambda for branch taps, even though they all do the same thing. The nested adapter's argument order, which is the reverse of this adapter's, is also handled inline inside the view holder. Both should be simplified. Branch taps from every region should go through one forwarder built once for the adapter. Building a region's nested list should happen in a single obvious place. Behaviour must not change: taps still reach whatever listener is current, including one set after rows are bound.

Today `RegionVH.applyData` does three jobs inline. It flattens the region with `toRows` and constructs a `BranchStockAdapter`, passing `showStock` before `spa`. A comment warns that this is the reverse of the outer constructor. It then attaches a brand-new lambda that checks the outer `listener` for null and calls `onSelectedBranch`. Only after that does it set the adapter on `rcvRegionStock`. Every bind of every holder therefore allocates another forwarding lambda. The lambdas are all identical in behaviour: each one reads the same outer field and does the same thing.

Nothing in that lambda depends on the region or the holder. It closes over the enclosing adapter instance and nothing else. So it can be a single field of the outer adapter, made once and handed to every nested adapter. Because its body still reads `listener` when a tap happens, not when the row is bound, the property the class comment promises still holds: calling `setListener` later still reaches rows already bound. The class header says a tap travels "through a lambda" to the listener. That stays true, because the shared forwarder is still a lambda.

The construction of the nested adapter also belongs with the adapter rather than inside the view holder. The easy-to-get-wrong detail is the swapped `showStock`/`spa` order. I would rather keep that detail in one small method on the outer class, `createBranchAdapter`, than in the middle of a bind routine that also sets text. That method builds the rows, constructs the adapter in the right order, and attaches `branchForwarder`. `applyData` then shrinks to its real work: guard against null, set the region name, and set a new adapter.

I considered reusing one nested adapter per holder and swapping its rows instead of making a new one on each bind. That would need a way to replace the rows of `BranchStockAdapter`, and this file neither calls nor shows one. So the per-bind adapter stays, and so does the comment explaining why a recycled holder needs it. I also considered leaving the lambda per bind and only extracting the method. But the allocation is the duplication in the first place, and sharing it costs nothing. The nested adapters never call `setListener` on each other, so sharing one listener object among them is harmless.

The forwarder is a field initializer that mentions `listener` inside a lambda body. I declare it right after `listener`, so there is no forward reference. The null check stays inside it, so the documented rule that taps are dropped while `listener` is null still holds. The field is private, and `createBranchAdapter` is private too. Callers construct the adapter with `(list, boolean, boolean)` and call `setListener` with a lambda or method reference. Neither of those entry points changes, so those call sites compile and behave as before.

One comment becomes slightly false. The note inside `toRows` says `applyData` checks the region "before calling", but `applyData` no longer calls `toRows` directly. The null check still runs first, so I reword the note to say that `applyData` checks the region before the nested adapter is built. The worked example in that comment stays as it is, only rewrapped.

For a concrete case, take a region whose areas are A with two branches, then null, then B with a null branch list. Under the present lines, binding it yields four rows: header A, branch, branch, header B. The nested adapter receives them with `showStock` first, plus a lambda unique to that bind. Under the new lines it gets the same four rows in the same order and the same flags, but the listener is the single `branchForwarder`. Now bind two regions, then call `setListener(x)`, then tap a branch in the first region. Before and after, `x.onSelectedBranch` receives that `BranchStock`. With the listener left null, the tap is dropped in both versions.

A test should pin this down. It should bind a region before setting any listener, then set one, tap a nested branch, and assert the outer listener gets the exact `BranchStock`. It should check that a tap with a null listener does nothing. It should also confirm that the nested adapter receives `showStock` and `spa` in its own order, for example with `spa` true and `showStock` false, so the swap is not lost in the refactor.

@@ -36,6 +36,15 @@
      * May stay null; branch taps are then dropped.
      */
     public BranchListener listener;
+    /**
+     * Handed to every nested adapter. It reads listener when a branch is tapped, not when a row is
+     * bound, so a listener set later still receives taps from rows already on screen.
+     */
+    private final BranchListener branchForwarder = stock -> {
+        if (listener != null) {
+            listener.onSelectedBranch(stock);
+        }
+    };
 
     public RegionBranchStockAdapter(List<RegionStock> regions, boolean spa, boolean showStock) {
         this.regions = regions;
@@ -70,9 +79,9 @@
      * Flattens the areas of a region into header and branch rows, skipping null areas.
      */
     public static List<AreaBranchWrap> toRows(RegionStock region) {
-        // The region must not be null; applyData checks it before calling. For example, areas [A
-        // with 2 branches, null, B with a null branch list] give 4 rows: header A, branch, branch,
-        // header B.
+        // The region must not be null; applyData checks it before the nested adapter is built. For
+        // example, areas [A with 2 branches, null, B with a null branch list] give 4 rows: header
+        // A, branch, branch, header B.
         List<AreaBranchWrap> rows = new ArrayList<>();
         if (region.getAreaBranches() != null) {
             for (AreaBranch area : region.getAreaBranches()) {
@@ -88,6 +97,16 @@
             }
         }
         return rows;
+    }
+
+    /**
+     * Builds the nested adapter for one region. The nested constructor takes showStock before spa,
+     * the reverse of this class's constructor, so the order is kept in this one place.
+     */
+    private BranchStockAdapter createBranchAdapter(RegionStock region) {
+        BranchStockAdapter adapter = new BranchStockAdapter(toRows(region), showStock, spa);
+        adapter.setListener(branchForwarder);
+        return adapter;
     }
 
     public class RegionVH extends BaseViewHolder<RegionStock> {
@@ -107,16 +126,8 @@
             if (region == null) return;
             binding.tvRegionName.setText(region.getRegion());
             // A new adapter is made on each bind because a recycled holder may now show another
-            // region. The nested constructor takes showStock before spa, the reverse of this
-            // class's constructor.
-            BranchStockAdapter adapter = new BranchStockAdapter(toRows(region), showStock, spa);
-            // The outer listener is looked up at tap time, not captured at bind time.
-            adapter.setListener(stock -> {
-                if (listener != null) {
-                    listener.onSelectedBranch(stock);
-                }
-            });
-            binding.rcvRegionStock.setAdapter(adapter);
+            // region.
+            binding.rcvRegionStock.setAdapter(createBranchAdapter(region));
         }
     }
 }
